Tick generation from a step range is fragile. Steps are added to a running total, so fractional steps such as 0.1 drift and lose or distort the last tick, which changes how many steps the dialog counts. A zero or negative step makes the walk loop forever. A list that ends with a limit throws an index error once the range passes that limit. Whole numbers that are not Doubles fail with a cast error. Tick positions should be exact, a trailing limit should end the ticks there, and unusable spacings should fail with a clear message instead of hanging.

Right now `getTicks` starts `cur` at `min` and adds `getStep(level)` on every pass until `cur <= max` fails. A tick is recorded when the level has no limit or `cur <= getLimit(level)`. When `cur + getStep(level)` would pass the current limit, `level` moves up and the next step is added from the current position. A `limit` variable is kept and set in two places, but it only duplicates `getLimit(level)`. The walk is simple, and almost all of its weaknesses come from the repeated addition and from assuming the list is well formed.

The first weakness is drift. With a single step of 0.1, min 0 and max 1, the running sum after ten additions is 0.9999999999999999 rather than 1.0. That value still passes `cur <= max`, so the present code returns eleven ticks and the last one is slightly off. Worse, with max 0.3 the third addition gives 0.30000000000000004. That fails `cur <= max`, so the present code returns only 0, 0.1 and 0.2, three ticks where a user would expect four. The dialog sizes its step count with `getTicks(...).size()`, so this is a visible off-by-one and not only a cosmetic rounding issue.

Computing each tick as the start of its level plus `count * step` fixes most of the drift. Ten times 0.1 rounds to exactly 1.0. It does not fix every case, though, because three times 0.1 is still 0.30000000000000004. So I also compare against max and against each limit with a small allowance. A tick may overshoot its bound by a tiny fraction of the current step, which I set as a `TOLERANCE` of 1e-9. The allowance scales with the step, so it works the same for second-level and hour-level resolutions and does not let a real extra tick through. With the new lines, 0.1 from 0 to 0.3 gives four ticks, and 0.1 from 0 to 1 gives eleven ticks ending at exactly 1.0.

I prefer this to rounding each tick to the format's precision. The `DecimalFormat` belongs to display and may have few or no fraction digits, so rounding to it would change tick values. The base-plus-multiple approach also avoids a second trap. When the position is large compared with the step, repeated addition can stop moving `cur` at all, and the multiplication still advances.

The level change has to keep exactly the semantics the comment above `getTicks` describes. When the next step would pass the limit, the level moves up, the new base becomes the current tick plus the new level's step, and the count resets to zero. That is what `level++` followed by `cur += getStep(level)` does today. I checked the documented example again with the new loop. For [1, 3, 5], min 0 and max 12, level 0 yields 0, 1, 2 and 3. At 3, 3 + 1 is 4, which is beyond 3 even with the allowance, so the level moves to 1. The base becomes 8, 8 is added, and 13 fails the max check. The result is still 0, 1, 2, 3, 8.

The second weakness is the trailing limit. The old comment admits that once the last limit is passed, `getStep` reads the next even index, so the list "should end with a step". Today [1, 3] works for a range that stays below 3 and throws IndexOutOfBoundsException for any range that goes past it. I do not want to reject such lists when they are built, because they may already sit in saved settings, and the settings tree only needs `toString` for them. The natural reading of a limit with no step after it is that the spacing ends there. So when the walk wants to move past the last limit and there is no next step, it stops. A new `hasStep(level)` check, the counterpart of `hasLimit`, tests for that. For [1, 3], min 0 and max 10, the result becomes 0, 1, 2, 3 instead of an exception.

The third weakness is termination. A zero step never moves `cur`. A negative step keeps it below max, and with a limit present the limit test never fires either, so the level never changes. Either way the loop runs forever and the caller hangs. An empty list, which the list constructor accepts, and a null element both fail deep inside the loop with an index or null pointer exception. A NaN or infinite step ends the walk after one tick with nothing useful.

I therefore check the values at the start of `getTicks`, in `checkValues`. There must be at least one value, none may be null, and every even position must be positive and finite. `!(value > 0)` covers NaN along with zero and negatives. A violation throws IllegalStateException and names the position. I put the check in `getTicks` and not in the constructors, for the same reason as above: building and printing a range keeps working exactly as today, and only asking for ticks from an unusable spacing fails, and it fails clearly.

The fourth weakness is in the list constructor. It casts every element with `(Double) o`. A JSON reader that returns whole numbers as Integer or Long would make a plain "5" in the settings throw ClassCastException. Callers cast single values to Double, which suggests the reader usually hands back Doubles, but that is probably not guaranteed for every source. A small `toValue` helper accepts any `Number` and stores its double value. A non-number raises IllegalArgumentException with its position instead of a bare cast failure. Null stays null, because `(Double) null` succeeds today, and it is then reported by `checkValues` if ticks are requested. The constructor tracks the position only for that message.

Limits stay as they are. NaN or infinite limits do not hang the walk: a NaN limit simply fails the comparison and moves the level on. Limits that do not increase produce skipped levels, as they do today. I leave both alone so that no saved spacing starts failing that works now.

Several things stay untouched: `toJsonArray`, `equals`, `toString` and the single-value constructor. Converted values are Doubles, so `toJsonArray` still writes the same numbers for lists that load today. The `min` beyond the first limit case also behaves as before. The first tick is suppressed and the next level starts from `min` plus its step, because the recorded-tick condition and the level change are unchanged apart from the allowance.

The class comment says "a list of doubles", and the method comment says the list should end with a step. Both become inaccurate, so I rewrite them. The class comment now describes numbers, and notes that a trailing limit ends the ticks. The method comment now describes the multiple-based positions, the allowance, the trailing limit and the exception. The unused `limit` local goes away with the rewritten loop.

Callers will notice a few differences. Fractional steps may produce one more tick where the last one used to be lost to rounding, and tick values land on exact multiples. A trailing limit ends the ticks instead of throwing. Zero, negative, NaN or infinite steps, missing values and empty lists raise IllegalStateException from `getTicks`. Non-numeric elements raise IllegalArgumentException in the list constructor, and Integer or Long elements are accepted.

Tests should pin down the documented [1, 3, 5] example. They should cover 0.1 from 0 to 0.3 giving four ticks, and from 0 to 1 giving eleven ticks ending at exactly 1.0. They should cover [1, 3] from 0 to 10 giving 0, 1, 2, 3, and [1, 3, 2] from 0 to 10 giving 0, 1, 2, 3, 5, 7, 9. A zero step and a negative step must throw instead of hanging, an empty list must throw on `getTicks`, and a list holding an Integer must construct and compare equal to the same list of Doubles.

@@ -1,8 +1,9 @@
 /*
- * Describes tick spacing as a list of doubles read in pairs. Even positions hold step sizes, and
- * odd positions hold the upper limit where the next step takes over. getTicks walks from min to
- * max with these steps, toJsonArray and toString render the list, and equals compares the values
- * element by element.
+ * Describes tick spacing as a list of numbers read in pairs. Even positions hold step sizes, and
+ * odd positions hold the upper limit where the next step takes over. A list that ends with a
+ * limit has no step after it, so the ticks end at that limit. getTicks walks from min to max with
+ * these steps, toJsonArray and toString render the list, and equals compares the values element
+ * by element.
  */
 package de.lorveria.viewer.common.model;
 
@@ -15,6 +16,12 @@
     private ArrayList<Double> values = new ArrayList<Double>();
 
     private DecimalFormat format;
+
+    /**
+     * Fraction of the current step by which a tick may overshoot max or a limit and still count
+     * as reaching it, so that rounding in steps such as 0.1 does not drop the last tick.
+     */
+    private static final double TOLERANCE = 1e-9;
 
     public StepRange(Double value, DecimalFormat leveFormat) {
         values.add(value);
@@ -22,11 +29,27 @@
     }
 
     public StepRange(ArrayList<Object> levels, DecimalFormat leveFormat) {
+        int position = 0;
         for (Object o : levels) {
-            // Every element must be a Double, or the cast fails.
-            this.values.add((Double) o);
+            this.values.add(toValue(o, position));
+            position++;
         }
         this.format = leveFormat;
+    }
+
+    /**
+     * Accepts any number, since a JSON reader may hand back whole numbers as Integer or Long, and
+     * stores it as a Double. A missing element stays missing; getTicks reports it.
+     */
+    private static Double toValue(Object o, int position) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Number) {
+            return Double.valueOf(((Number) o).doubleValue());
+        }
+        throw new IllegalArgumentException("value at position " + position
+                + " is not a number: " + o);
     }
 
     public JsonArray toJsonArray() {
@@ -42,33 +65,42 @@
     /**
      * Example: values [1, 3, 5], min 0 and max 12. Step 1 gives 0, 1, 2 and 3. At 3, 3 + 1 exceeds
      * the limit 3, so the level moves to 1, which has no limit. Steps of 5 then give 8, and 13
-     * exceeds max, so the result is 0, 1, 2, 3, 8. Steps must be positive, and once the last limit
-     * is passed getStep reads the next even index, so the list should end with a step.
+     * exceeds max, so the result is 0, 1, 2, 3, 8. Each tick is computed as the start of its level
+     * plus a multiple of the step rather than by adding the step again and again, and comparisons
+     * against max and the limits allow a tiny fraction of the step, so steps such as 0.1 land on
+     * their bounds. If the list ends with a limit, the ticks stop once that limit is reached.
+     * Every step must be positive and finite and no value may be missing; otherwise an
+     * IllegalStateException is thrown instead of looping forever.
      */
     public ArrayList<Double> getTicks(double min, double max) {
+        checkValues();
+
         ArrayList<Double> ticks = new ArrayList<Double>();
 
         int level = 0;
-        double cur = min;
-        double limit = 0;
+        double base = min;
+        long count = 0;
+        double cur = base;
         
-        if (hasLimit(level)) {
-            limit = getLimit(level);
-        }
-
-        while (cur <= max) {
-            if (!hasLimit(level) || cur <= getLimit(level)) {
+        while (fitsBelow(cur, max, getStep(level))) {
+            if (!hasLimit(level) || fitsBelow(cur, getLimit(level), getStep(level))) {
                 ticks.add(cur);
             }
 
-            if (hasLimit(level)) {
-                limit = getLimit(level);
-                if (cur + getStep(level) > limit) {
-                    level++;
+            if (hasLimit(level)
+                    && !fitsBelow(cur + getStep(level), getLimit(level), getStep(level))) {
+                if (!hasStep(level + 1)) {
+                    // A trailing limit has no step after it, so the ticks end here.
+                    break;
                 }
-            }
-
-            cur += getStep(level);
+                level++;
+                base = cur + getStep(level);
+                count = 0;
+                cur = base;
+            } else {
+                count++;
+                cur = base + count * getStep(level);
+            }
         }
 
         return ticks;
@@ -82,8 +114,38 @@
         return values.size() > 2 * level + 1;
     }
 
+    private boolean hasStep(int level) {
+        return values.size() > 2 * level;
+    }
+
     private Double getStep(int level) {
         return values.get(2 * level);
+    }
+
+    /**
+     * Makes sure getTicks can walk the list: there is at least one step, no value is missing and
+     * every step is positive and finite. A zero or negative step would otherwise never get past
+     * max, and a NaN or infinite step yields no usable ticks.
+     */
+    private void checkValues() {
+        if (values.isEmpty()) {
+            throw new IllegalStateException("no step given");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Double value = values.get(i);
+            if (value == null) {
+                throw new IllegalStateException("value at position " + i + " is missing");
+            }
+            if (i % 2 == 0
+                    && (!(value.doubleValue() > 0) || Double.isInfinite(value.doubleValue()))) {
+                throw new IllegalStateException("step at position " + i
+                        + " must be positive and finite but is " + value);
+            }
+        }
+    }
+
+    private static boolean fitsBelow(double value, double bound, double step) {
+        return value <= bound + step * TOLERANCE;
     }
 
     @Override
